The calendar popup lets the user pick a calendar type and then a concrete calendar (a currency or a module), and the day cells are marked as holidays or weekends for that choice. The choice is locked inside the skin, though. A form using the date picker cannot tell which calendar the user is looking at, react when it changes, or ask whether a given date is a holiday in it. Forms that want to warn about a non-working date can only guess. Expose the picked calendar's code as something callers can read and observe, and let them query how a date is marked in that calendar.

Today the second combo box, `cbCalendarTypeItem`, is the only place that knows which calendar is active. Its value listener does one thing: it calls `decorateDays(newValue)`, which switches the month back and forth so every day cell runs `updateItem` again. Inside `updateItem` each cell reads the selected item, turns it into a key, and asks `CalendarData` for the cell type. For a `PCurrency` the key is its ISO code, for a `PModule` it is its code, and anything else gives null. All of this is private. The control creates the skin itself, so a form author has no handle on the combo box or the key.

The need is a read-only, observable value holding that key, plus a way to look up a date against it. A JavaFX read-only string property fits the rest of the control, since callers can bind to it or add listeners. Backing it with a `ReadOnlyStringWrapper` keeps setting it inside the skin. That needs two imports from `javafx.beans.property`, a field, and the usual pair of accessors: `selectedCalendarCodeProperty()` and `getSelectedCalendarCode()`. I also add `getDayType(LocalDate)`, which returns the `CellTypeEnum` that `CalendarData` reports for the date and the current code. A form can then check "is this a holiday in the calendar shown" without copying the key logic.

The key logic currently sits inline in the cell factory, with two casts that re-read the selection model. I move it into a private static helper, `calendarCodeOf(Object)`, that handles `PCurrency`, `PModule`, and everything else including null. The cell factory calls the helper, and so does the combo box listener when it updates the property. Keeping a single helper means the property and the cell styling can never disagree about which code belongs to an item. I considered computing the code lazily in the getter from the selection model, but that gives nothing observable. Listeners are the point of the request, so the value has to be pushed when the combo box changes.

The property is updated in the existing `valueProperty` listener on `cbCalendarTypeItem`, before `decorateDays`. This listener is registered before the default type and default item are set in `getPopupContent`. So the initial selection made by `changeCalendarType` and the default `PCurrency` or `PModule` set afterwards both reach the property, even though `decorateDays` ignores them because `popupContent` is still null. The comment above the listener says only that decorateDays does nothing then, so I extend it to say the code is still recorded.

Take an example. The control defaults to KERNEL with a default currency code of, say, "RUB". `cbCalendarType.setValue` fires `changeCalendarType`, which selects the first currency of the list, and the property takes that currency's ISO code. Then `cbCalendarTypeItem.setValue(new PCurrency("RUB"))` fires the listener again, and the property ends at that object's `getCCURISO()`, which is probably "RUB". Before this change nothing outside the skin could read that value. Now `getSelectedCalendarCode()` returns it.

Second example: the user switches the type to MODULE. `changeCalendarType` loads the module list and calls `setSelectedValue(items.get(0))`. The listener fires with a `PModule`, and the property changes to that module's `getCCODE()`. Any listener on `selectedCalendarCodeProperty()` is notified twice, first with null when `setItems` clears the selection, then with the module's code. A call like `getDayType(someDate)` now answers for that module, where it answered for the currency before.

Edge cases come next. Until `getPopupContent` runs the combo boxes do not exist, so the property stays null. The constructor defers that call with `Platform.runLater`, so right after the skin is created the code is probably still null, and I document this on the accessor. If the matching `CalendarData` list is null or empty, `changeCalendarType` selects nothing. The property then follows whatever the combo box value does, the same value that drives the redraw, and it probably keeps the previous code. An item that is neither a currency nor a module gives null. `getDayType` returns null for a null date or a null code instead of querying `CalendarData` with no key. The cells, by contrast, do query with a null key when such an item is selected. That case cannot arise from the lists the skin loads, and returning null for a caller asking "what is this date" is the safer answer.

The property only ever moves through the combo box listener, so it stays on the FX thread like the rest of the skin. It is read-only to callers, and exposing it changes nothing the skin does on screen. Existing callers are unaffected. The control still constructs the skin with `new JInvDataPickerSkin(this)`, and the test that casts `getPopupContent()` to reach the grid pane still gets the same VBox with the panel at index 0.

In the cell factory only the key computation changes. The surrounding conditions stay as they are: cells are styled only when the picker is editable, and only when they are not selected or focused. The comment about what the code is for each item type still holds, because the helper has exactly that behaviour. I adjust it to point at the helper.

A test should build a `JInvCalendar`, force `getPopupContent()`, and assert that `getSelectedCalendarCode()` equals the default currency's ISO code. It should then set the type combo box to MODULE and assert that the property now holds the first module's code and that a listener saw the change. It should also check that `getDayType(null)` is null, and that `getDayType` on a known holiday returns HOLIDAY when `CalendarData` is primed for that month.

@@ -16,6 +16,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -62,6 +64,12 @@
     private JInvComboBoxSimple<CalendarTypeEnum> cbCalendarType;
     private JInvComboBoxSimple cbCalendarTypeItem;
     private Label lbTypeItem;
+    /**
+     * Code of the calendar picked in the popup panel: the currency's ISO code or the module's
+     * code. Null until the panel is built, or while the picked item has no code.
+     */
+    private final ReadOnlyStringWrapper selectedCalendarCode =
+            new ReadOnlyStringWrapper(this, "selectedCalendarCode");
 
     public JInvDataPickerSkin(DatePicker datePicker) {
         super(datePicker);
@@ -113,6 +121,30 @@
         return getSkinnable().isShowing();
     }
 
+    /**
+     * Code of the calendar the day cells are styled with. It stays null until the popup content
+     * is built, which happens one pulse after the skin is created at the latest.
+     */
+    public ReadOnlyStringProperty selectedCalendarCodeProperty() {
+        return selectedCalendarCode.getReadOnlyProperty();
+    }
+
+    public String getSelectedCalendarCode() {
+        return selectedCalendarCode.get();
+    }
+
+    /**
+     * Returns how CalendarData marks the given date in the calendar picked in the popup panel,
+     * or null when the date is null or no calendar code is picked.
+     */
+    public CellTypeEnum getDayType(LocalDate date) {
+        String code = getSelectedCalendarCode();
+        if (date == null || code == null) {
+            return null;
+        }
+        return CalendarData.INSTANCE().getTypeCellForDateAndCalendar(date, code);
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         // When the picker is not editable, the layout width grows by the arrow button's width
@@ -162,8 +194,10 @@
             cbCalendarTypeItem = new JInvComboBoxSimple();
             cbCalendarTypeItem.setMaxWidth(Double.MAX_VALUE);
             // The default item set below also fires this listener, but popupContent is still null
-            // at that point, so decorateDays does nothing then.
+            // at that point, so decorateDays does nothing then; the calendar code is still
+            // recorded.
             cbCalendarTypeItem.valueProperty().addListener((observable, oldValue, newValue) -> {
+                selectedCalendarCode.set(calendarCodeOf(newValue));
                 decorateDays(newValue);
             });
 
@@ -230,6 +264,19 @@
         }
     }
 
+    /**
+     * Returns the calendar code of a calendar item: the currency's ISO code or the module's code.
+     * Any other item, and null, give null.
+     */
+    private static String calendarCodeOf(Object calendarItem) {
+        if (calendarItem instanceof PCurrency) {
+            return ((PCurrency) calendarItem).getCCURISO();
+        } else if (calendarItem instanceof PModule) {
+            return ((PModule) calendarItem).getCCODE();
+        }
+        return null;
+    }
+
     // Switches the month back and forth so that the day cells are redrawn
     private void decorateDays(Object newValue) {
         // Does nothing until the popup content is stored; after that it relies on the base skin's
@@ -357,16 +404,8 @@
                         Object selectedItem = cbCalendarTypeItem.getSelectionModel().getSelectedItem();
                         if (selectedItem != null) {
                             // The calendar code is the currency's ISO code or the module's code;
-                            // any other item type leaves it null.
-                            String key = null;
-                            if(selectedItem instanceof PCurrency) {
-                                PCurrency pojo = (PCurrency) cbCalendarTypeItem.getSelectionModel().getSelectedItem();
-                                key = pojo.getCCURISO();
-                            } else if(selectedItem instanceof PModule) {
-                                PModule pojo = (PModule) cbCalendarTypeItem.getSelectionModel().getSelectedItem();
-                                key = pojo.getCCODE();
-                            }
-
+                            // any other item type leaves it null (see calendarCodeOf).
+                            String key = calendarCodeOf(selectedItem);
 
                             // At most one query per month and code, since CalendarData caches
                             // month by month.
